A caller building the login prompt usually configures it right after construction, before calling show. Today, a custom message or custom click handling set at that point is silently dropped, because the views do not exist until the dialog is created. The caller then gets the default label and the default "report 1 and close" behaviour, with no sign that the call did nothing. The dialog should remember a message or click handler given before it is shown and apply it once its views exist. Calls made after the dialog is shown should keep working as they do now.

The dialog only looks up its two text views inside onCreate: mContentView through the "account" id and mEventView through "dialog_msg". Both setters check that the view is non-null and otherwise do nothing. On a freshly constructed dialog both fields are still null, so setEvent and setMessage are no-ops until the dialog has been created. The class header even says so: calls made before the dialog is shown are dropped.

That ordering is the natural one for a caller, though. You construct the dialog with a user name and a CheckListener, adjust it, and then show it. Someone who writes setMessage followed by show sees the formatted user-name label instead of their text. Someone who writes setEvent followed by show gets the built-in listener, which reports 1 and dismisses. Neither case gives an error, so the bug stays hidden until someone looks at the screen closely.

Concretely, take a dialog built with the name "bob". Calling setMessage("Signing in") and then show currently produces the label formatted from the aipay_login_lable resource, with the span from index 2 onward. "Signing in" never appears. Under the new behaviour the label reads "Signing in". If the same call is made after show, both versions set the text directly, as today.

The fix is to remember what the caller asked for and replay it in onCreate. I keep the last message and the last event listener in fields. Each setter stores its value and then, as before, applies it immediately if the view already exists. In onCreate, after the label has been formatted and spanned, a stored message overrides it. After the default click listener is installed, a stored event listener replaces it. The order matters. The remembered values must win over the defaults onCreate installs, because they express an explicit choice by the caller, so they are applied last.

One alternative the code suggests is to look up the views eagerly in the constructor. That does not work, because setContentView is only called inside onCreate, so findViewById has nothing to find before then. Another alternative is to force creation when a setter is called. That changes when the window is built, which is more intrusive than needed. Remembering and replaying the values keeps the lifecycle exactly as it is.

Null arguments need care. After show, setEvent(null) passes null straight to setOnClickListener, which leaves the action view with no listener. setMessage(null) passes null to setText, which shows an empty label. If I only replayed non-null stored values, a null given before show would quietly keep the defaults, and the result would depend on timing. So I pair each stored value with a boolean recording that the setter was called. Replay then happens whenever the caller asked, with whatever value they gave. Before and after show then behave the same.

The label formatting keeps its current rules. If the formatted text is empty or shorter than two characters, the label is still not set from the format string and keeps its layout text. A remembered message is applied after that block regardless, so it replaces either the spanned label or the untouched layout text. That matches what setMessage does after show, where it overwrites whatever is there. The existing comment about short text stays accurate because it describes only the formatting step. I add a comment next to the replay saying the message takes precedence.

For the event view, the existing comment says a later setEvent call replaces the default listener, and that the report of 1 and the dismiss then happen only if the new listener does them. That stays true, but it should now say the replacement applies whether setEvent is called before or after creation. A caller who sets a handler before show now also loses the automatic onCheckResult(1) and dismiss. That is the same contract setEvent already had after show, and the comment makes it explicit. The back key path in onBackPressed is untouched, so pressing back still reports -1 before the base handler closes the dialog.

The class header has to change, because its last sentence describes exactly the behaviour being removed. I rewrite it to say that values given before onCreate are remembered and applied once the views exist, and that later calls change the views directly. I also give the two setters short Javadoc comments. They state the precedence over the formatted label and the default click handling, and what passing null does.

Nothing about the public surface changes. The constructors, setEvent and setMessage keep their signatures, so existing callers compile and keep their current behaviour when they call the setters after show. The only visible difference is for calls made before show, which previously had no effect and now take effect. Dialog.onCreate normally runs once per instance through the base class's create step. Replaying stored values there should therefore happen exactly once, though I would want to check that against how the dialog is reused, if it is reused at all.

The new fields sit with the existing private ones. mMessage and mHasMessage hold the message, and mEventListener and mHasEvent hold the listener. They use the file's m-prefix naming and need no new import, since View.OnClickListener is already referenced. The stored listener is applied with the same setOnClickListener call setEvent already uses, and the message with the same setText call.

A test should pin down five cases. setMessage before show results in the label showing that text rather than the formatted name. setEvent before show results in a click invoking the supplied listener, with no onCheckResult(1) and no dismiss unless the listener does them. setMessage(null) before show results in an empty label, just as after show. With neither setter called, the formatted label and the default report-and-dismiss click behave exactly as now. A case calling both setters before and after show should confirm that the last call wins.

@@ -2,9 +2,9 @@
  * Shows a login prompt built from a user name and reports the user's choice through a
  * CheckListener. The constructor that takes a name and a listener stores them. onCreate inflates
  * the layout and fills the label from a format string, then wires the action view so a click
- * reports 1 and closes the dialog, while the back key reports -1. setEvent and setMessage take
- * effect only after onCreate has found their views, so calls made before the dialog is shown are
- * dropped.
+ * reports 1 and closes the dialog, while the back key reports -1. setEvent and setMessage may be
+ * called before or after the dialog is shown: values given before onCreate has found their views
+ * are remembered and applied once the views exist, and later calls change the views directly.
  */
 package com.baidu.android.account.view;
 
@@ -27,6 +27,10 @@
     private TextView mContentView;
     private TextView mEventView;
     private String mUname;
+    private String mMessage;
+    private boolean mHasMessage;
+    private View.OnClickListener mEventListener;
+    private boolean mHasEvent;
     CheckListener mCheckListener;
 
     /**
@@ -86,9 +90,14 @@
                 mContentView.setText(spanString);
             }
         }
+        // A message given through setMessage, before or after this point, takes precedence over
+        // the formatted label, including when the label was left with its layout text.
+        if (mHasMessage) {
+            mContentView.setText(mMessage);
+        }
         mEventView = (TextView) findViewById(Res.id(getContext(), "dialog_msg"));
-        // A later setEvent call replaces this listener, and then the report of 1 and the dismiss
-        // happen only if the new listener does them.
+        // A setEvent call, made before or after this point, replaces this listener, and then the
+        // report of 1 and the dismiss happen only if the new listener does them.
         mEventView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,15 +107,30 @@
                 dismiss();
             }
         });
+        if (mHasEvent) {
+            mEventView.setOnClickListener(mEventListener);
+        }
     }
     
+    /**
+     * Replaces the click handling of the action view. A call made before the dialog is shown is
+     * kept and applied in onCreate; passing null leaves the action view without a listener.
+     */
     public void setEvent(View.OnClickListener listener) {
+        mEventListener = listener;
+        mHasEvent = true;
         if (mEventView != null) {
             mEventView.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Replaces the label text. A call made before the dialog is shown is kept and applied in
+     * onCreate in place of the formatted user name label.
+     */
     public void setMessage(String str) {
+        mMessage = str;
+        mHasMessage = true;
         if (mContentView != null) {
             mContentView.setText(str);
         }
